The only way to change a message path's ValidStatus today is the full update, which rewrites every non-key column from a DTO. Disabling or re-enabling a path by its sender and receiver codes should be possible without first loading the row or overwriting its operator details.

The existing update takes a whole UtiUserMsgPathDto. It sets OperatorCode, OperatorName, OperateTime, Flag and ValidStatus from that DTO, and it uses SenderCode and ReceiverCode only in the WHERE clause. A caller that only wants to switch a path on or off has two choices. It can build a DTO with just the keys and the new status, which writes nulls into the other four columns. Or it can call findByPrimaryKey first and send everything back, which costs two round trips and can overwrite a concurrent change to those columns. The class has no updateByConditions, so free-form WHERE text offers no way around this either.

I want a keyed method that follows the style of delete and update. It prepares a fixed statement on dbManager, binds by position, and calls executePreparedUpdate, with the same "SenderCode = ? AND ReceiverCode = ?" predicate. Taking the three plain strings is better than taking a DTO, because with a DTO it would be unclear which of its fields count. I keep update untouched, since callers rely on it rewriting all five columns. I place the new method right after update, and I add one sentence to the class header so the summary of what the class maintains stays accurate.

Here is an example. Today, update with a DTO holding SenderCode "S01", ReceiverCode "R02", ValidStatus "0" and nothing else binds null to OperatorCode, OperatorName, OperateTime and Flag. With the new method, updateValidStatus("S01", "R02", "0") runs "UPDATE UtiUserMsgPath SET ValidStatus = ? WHERE SenderCode = ? AND ReceiverCode = ?" with binds "0", "S01", "R02", and the other columns keep their stored values.

If no row matches the pair, nothing changes and no exception is raised. That matches delete. I do not report a row count, because the file never uses a result from executePreparedUpdate. A test should confirm three things: the status changes, the operator columns and Flag are unchanged afterwards, and a call for a missing pair leaves the table as it was.

@@ -5,6 +5,7 @@
  * calls carry no statement handle. Lookups build DTOs through generateDto from positional columns.
  * The condition-based reads, deletes and counts append WHERE text supplied by the caller, and
  * paging is done in Oracle SQL or by skipping rows on other databases.
+ * A row's ValidStatus can also be switched on its own by key, leaving the other columns untouched.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -106,6 +107,28 @@
     dbManager.setString(5, utiUserMsgPathDto.getValidStatus());
     dbManager.setString(6, utiUserMsgPathDto.getSenderCode());
     dbManager.setString(7, utiUserMsgPathDto.getReceiverCode());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ValidStatus only
+   * @param  senderCode String
+   * @param  receiverCode String
+   * @param  validStatus String
+   * @throws Exception
+   */
+  public void updateValidStatus(String senderCode, String receiverCode, String validStatus) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE UtiUserMsgPath SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("SenderCode = ? AND ");
+    sqlBuffer.append("ReceiverCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    // Only ValidStatus changes; the operator columns and Flag keep their stored values.
+    dbManager.setString(1, validStatus);
+    dbManager.setString(2, senderCode);
+    dbManager.setString(3, receiverCode);
     dbManager.executePreparedUpdate();
   }
 
